The battlecruiser's procedure triggers get uneven and partly wrong context. The per-tick procedure receives an empty map, so it has no entity, world or position to work with. The hurt trigger gets no position. The player-collision trigger gets only the player. The death trigger does get a position, but it is truncated toward zero, so a ship at x -10.7 reports block -10 instead of -11.

Every trigger should receive the same dependable set: the entity, the block position the ship is in, and the world. The collision trigger should keep passing the player as its entity.

The entity hands four events to procedure classes: being hurt, dying, the per-tick update and a player colliding with it. Each hook builds its own string-keyed map by hand, and the four maps disagree. The death hook puts entity, x, y, z and world. The hurt hook puts only entity and world. The collision hook puts only the player under "entity". The tick hook creates a map and passes it on empty.

The hurt, tick and collision hooks all compute int x, y and z, and the tick hook also sets up an Entity entity local. None of those values reach the map. So the position was clearly meant to be passed and simply never was.

The empty tick map is the worst case. A tick procedure that looks up "entity" or "world" gets null on every single call. It then either does nothing or fails on every tick the ship exists. The collision procedure cannot find out where the collision happened or in which world. The hurt procedure can reach the world, but it cannot place anything at the ship's position without working it out again itself.

There is a second fault in the one hook that does pass a position. The death hook computes x as (int) field_70165_t, and a cast from double to int truncates toward zero. For a ship at x -10.7 that gives -10, but the ship stands in block -11. At x -0.5 it gives 0 where the block is -1. Any procedure that places or reads a block at those coordinates is off by one on the negative side of each axis. For positive coordinates, truncation and floor agree, which is probably why this has gone unnoticed. The file already rounds correctly elsewhere: the ground-slipperiness lookup in the travel method uses MathHelper.func_76128_c for the same purpose, and that is the right tool here too.

The fix has to deal with both problems: the missing keys and the wrong rounding. I could patch each of the four hooks separately, adding the missing puts and swapping the casts for floor calls. That would keep four nearly identical blocks that can drift apart, like the current four that already disagree.

Instead, I give EntityCustom one private method that builds the map. It takes the entity to store under "entity" and fills in x, y and z with MathHelper.func_76128_c of the ship's position, plus "world" from field_70170_p. Each hook then passes the result straight to its procedure's executeProcedure.

The method returns a java.util.HashMap<String, Object>, the same type the hooks pass today. The procedure classes' signatures therefore keep accepting it. The file writes the map type fully qualified, so I keep that style and add no import. The values stay boxed Integers for x, y and z and the World for "world", the same types the death hook already puts.

The collision hook is the one case where "entity" is not the ship. Today it carries the colliding player, and a collision procedure probably relies on that to act on the player. So the builder takes the entity as a parameter. The collision hook passes the player, and the other three pass this. The x, y, z and world keys in that map describe the ship, since the builder always reads the ship's own fields. Those coordinates are within a few blocks of the player anyway. I add a short comment there so nobody changes "entity" to the ship later.

I leave the hurt hook's order alone. The procedure still runs before super.func_70097_a and still runs for damage the superclass rejects. The doc comment above it describes that, and the only part of the comment that becomes false is "it receives only the entity and the world". I rewrite that clause to name the position too.

The death hook still calls super.func_70645_a first, and the tick and collision hooks still call their super methods first, so the ordering seen by procedures stays the same. The return value of the hurt hook is untouched.

For a worked example, take a ship at (-10.7, 64.2, 3.9). The death map currently holds x -10, y 64, z 3. With the builder it holds x -11, y 64, z 3. The hurt, tick and collision maps get the same x, y and z. The tick map goes from no keys at all to five keys. The collision map goes from one key to five, with "entity" still the player.

For a ship at (0.5, 100, 0.5), every coordinate is non-negative. Floor and truncation both give 0, 100 and 0, so the death procedure sees exactly what it sees today. Integral negative positions such as -3.0 also give -3 either way. Only non-integral negative coordinates change, and they change to the correct block.

Adding keys to a map cannot break a procedure that ignores them. Procedures generated for these triggers probably look up only the keys they declare. So the only behaviour change a procedure can notice is the one the task asks for: keys that used to be missing are now present, and negative positions now round down. The death procedure gets no new keys, just corrected values.

A test should spawn a ship at a negative, non-integral position and check the map the death procedure receives. It should show the floored block coordinates, for example -11 rather than -10 for x -10.7. The test should also fire a tick and a player collision and check that both maps contain entity, x, y, z and world, with "entity" being the ship for the tick and the player for the collision. Finally, it should hurt the ship and check that the hurt procedure sees a position alongside the world. The existing spawns at positive coordinates such as 0.5, 6.5 and 20.5 should keep getting the same values as before.

@@ -631,70 +631,48 @@
 		}
 
 		/**
+		 * Builds the map every procedure hook receives: the given entity, the block the ship is in
+		 * as x, y and z, and the world. The coordinates are floored, so a ship at x -10.7 reports
+		 * block -11 and not -10; for non-negative positions this equals truncation.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies(Entity entity) {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", MathHelper.func_76128_c(field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(field_70161_v));
+			$_dependencies.put("world", field_70170_p);
+			return $_dependencies;
+		}
+
+		/**
 		 * The hurt procedure runs before the superclass handles the damage, on every call,
-		 * including those the superclass then rejects; it receives only the entity and the world.
+		 * including those the superclass then rejects; it receives the entity, its block position
+		 * and the world.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorBossEntityIsHurt.executeProcedure($_dependencies);
-			}
+			MCreatorBossEntityIsHurt.executeProcedure(procedureDependencies(this));
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				MCreatorBosEntityDies.executeProcedure($_dependencies);
-			}
+			MCreatorBosEntityDies.executeProcedure(procedureDependencies(this));
 		}
 
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-			Entity entity = this;
-
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				MCreatorBattlecruiserOnEntityTickUpdate.executeProcedure($_dependencies);
-			}
+			MCreatorBattlecruiserOnEntityTickUpdate.executeProcedure(procedureDependencies(this));
 		}
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
-
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorBattlecruiserPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
-			}
+			// "entity" stays the colliding player; x, y, z and world describe the ship.
+			MCreatorBattlecruiserPlayerCollidesWithThisEntity.executeProcedure(procedureDependencies(entity));
 		}
 
 		@Override
